A bracket match that already has both players when its view is set up never gets its alternating in-game status text. Heartbeats start only when a player-joined event arrives, and for a full match that may never happen. The same loss occurs when a view is detached and later attached again in the middle of a match. In the other direction, a join event for a finished match starts heartbeats again that nothing needs. A bracket view should receive heartbeats exactly while it is attached and its match is full and unfinished, however it got into that state.

The view needs tournament heartbeats for one purpose, the alternating in-game text on the status line. Today the only place that calls addHeartBeatListener is the end of the join handler, once mMatch.isMatchFull() is true. The comment there admits the consequence: a match that is already full when bound starts ticking only after a join event for it arrives. A full match has no free slot, so that event will probably never come, and whoever opens a bracket in the middle of a round sees one fixed text.

Detaching makes the same gap wider. onDetachedFromWindow removes the listener whenever mTournamentId is not -1, while onAttachedToWindow only registers with EventBus. A view that was ticking correctly, then leaves the window and returns, has lost its heartbeats for good unless another join happens to arrive. The two lifecycle methods look paired, but for heartbeats only the removing half exists.

The opposite mistake is in the join handler too. It tests isMatchFull() but not isMatchComplete(), and a completed match is still full. The status code removes the listener when the match is complete, and the handler then adds it straight back. The harm is small, since a finished match has no alternating text to show, but it leaves a registration in place until the next status refresh or the detach.

All three come from treating registration as a reaction to one event, when it really depends on state: attached, full, not complete. The smallest repair would be a second add call in the binding path, but that leaves reattachment broken and gives me one more condition to keep in step. I prefer a single method, updateHeartBeatRegistration, which works out whether heartbeats are wanted now and moves the registration to match. It can be called at any time, because it does nothing when the answer has not changed.

For that it has to know what is registered, so I keep mHeartBeatTournamentId, which is -1 while no listener is added. An id serves better than a boolean because removal needs the id that was used for adding. At present removal always uses the current mTournamentId, so if a view were ever bound to a match from another tournament, the old registration would stay behind. Comparing the wanted id with the registered one covers that case: the old listener goes first and the new one is added after it.

The natural place to call it is the top of updateStatusDisplay, since that method already looks at whether the match is full or complete and already does the removal on completion. The bracket fragment calls updatePlayerStatus() on its views, and that path ends in the status line, so such a refresh also corrects the registration. The second call goes in onAttachedToWindow, because a match can be bound before the view has a window. I test attachment with getWindowToken() != null, so a refresh on a detached view cannot register a listener that no detach would clean up. During onDetachedFromWindow the token is still set, so that method removes the listener directly and does not ask the question again.

Take a full, unfinished match with a game in tournament 7, bound before the view is attached. Under the present lines attaching registers for events and nothing else, so no heartbeats arrive. Under the new lines binding leaves mHeartBeatTournamentId at -1 because there is no window token; attaching then finds 7 wanted against -1 registered, resets mHeartBeatTicks to 0 and adds the listener for 7. Detaching removes it and returns the field to -1, and attaching again adds it once more.

Now take a join event for a completed match in the same tournament. Today the status refresh removes the listener for 7 and the handler adds it again. With the new lines the wanted id is -1, any existing registration is removed, and the join handler only sets mHeartBeatTicks to 0. I keep that reset because a join into a full match restarts the timer today, and a view that is already registered would otherwise lose that. A match whose tournament id is itself -1 still never adds a listener.

One difference needs checking in TournamentManager. Today a repeated join on a full match calls addHeartBeatListener again, while the new lines add once per registration. If the manager ever drops listeners on its own, the view would believe it is still registered until it detaches. I expect it does not, since the view removes itself explicitly, but it should be confirmed. The comment on the TournamentMatchUpdatedEvent handler also has to change, because an update can now add or remove the listener.

Tests should pin down the registration calls against a fake manager: one add when an already full match is bound and then attached, a remove on detach and a fresh add on reattach, no add while the view is detached, and no add after a join event for a completed match. A repeated refresh of a running match should produce no further add, and an update event that finds the match complete should produce exactly one remove.

@@ -29,8 +29,8 @@
 
 /**
  * Shows one bracket match: two player slots, a round-specific "vs" image and a status line. It
- * registers with EventBus while attached. It receives tournament heartbeats only from the time its
- * match fills until the match completes or the view detaches.
+ * registers with EventBus while attached. It receives tournament heartbeats only while it is
+ * attached and its match is full but not complete.
  */
 public class TournamentBracketVersusView extends LinearLayout implements TournamentManager.TournamentHeartBeatListener {
     /**
@@ -58,13 +58,17 @@
      */
     private TournamentMatch mMatch;
     /**
-     * Stays -1 until a match is bound, and every heartbeat add or remove call is skipped while it
-     * has that value.
+     * Stays -1 until a match is bound; no heartbeat listener is added while it has that value.
      */
     private long mTournamentId = -1;
-
-    /**
-     * Heartbeats counted since the last status flip, or since a join event found the match full.
+    /**
+     * Tournament the heartbeat listener is currently added for, or -1 while it is not added.
+     */
+    private long mHeartBeatTournamentId = -1;
+
+    /**
+     * Heartbeats counted since the last status flip, since the listener was added, or since a join
+     * event found the match full.
      */
     private int mHeartBeatTicks;
     /**
@@ -157,19 +161,49 @@
         // Paired with the unregister in onDetachedFromWindow, so events arrive only while the view
         // is attached.
         EventBus.getDefault().register(this);
+
+        // The match may have been bound, or may have filled, before the view was attached.
+        updateHeartBeatRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The listener may have been added by a join event and not yet removed by match
-        // completion, so detaching removes it as well.
-        if (mTournamentId != -1) {
-            ScrambleServices.getTournamentManager().removeHeartBeatListener(mTournamentId, this);
-        }
+        // The match may still be running, so detaching removes the heartbeat listener as well.
+        removeHeartBeatRegistration();
 
         EventBus.getDefault().unregister(this);
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds, moves or removes the heartbeat listener to fit the current state. Does nothing when the
+     * registration is already right.
+     */
+    private void updateHeartBeatRegistration() {
+        // the window token is null while the view is not attached
+        boolean needsHeartBeat = getWindowToken() != null && mMatch != null && mMatch.isMatchFull() && !mMatch.isMatchComplete();
+        long tournamentId = needsHeartBeat ? mTournamentId : -1;
+
+        if (tournamentId != mHeartBeatTournamentId) {
+            removeHeartBeatRegistration();
+
+            if (tournamentId != -1) {
+                // reset our status update timer
+                mHeartBeatTicks = 0;
+
+                // setup the tick events for updating the status text
+                ScrambleServices.getTournamentManager().addHeartBeatListener(tournamentId, this);
+                mHeartBeatTournamentId = tournamentId;
+            }
+        }
+    }
+
+    private void removeHeartBeatRegistration() {
+        if (mHeartBeatTournamentId != -1) {
+            ScrambleServices.getTournamentManager().removeHeartBeatListener(mHeartBeatTournamentId, this);
+            mHeartBeatTournamentId = -1;
+        }
     }
 
     /**
@@ -205,16 +239,10 @@
                 }
             }
 
-            // The heartbeat listener is added only here, so a match that is already full when
-            // bound starts ticking only after a join event for it arrives.
+            // updatePlayerStatus has already brought the heartbeat listener up to date, so a join
+            // that finds the match full only restarts the status update timer here.
             if (mMatch.isMatchFull()) {
-                if (mTournamentId != -1) {
-                    // reset our status update timer
-                    mHeartBeatTicks = 0;
-
-                    // setup the tick events for updating the status text
-                    ScrambleServices.getTournamentManager().addHeartBeatListener(mTournamentId, this);
-                }
+                mHeartBeatTicks = 0;
             }
         }
     }
@@ -226,6 +254,9 @@
      */
     private void updateStatusDisplay() {
         if (mMatch != null) {
+            // only a full, unfinished match needs the alternating text
+            updateHeartBeatRegistration();
+
             if (!mMatch.isMatchFull()) {
                 int resourceId = mMatch.mRound == 0 ? R.string.tournaments_waiting_for_opponents : R.string.tournaments_waiting_for_previous_match;
 
@@ -257,12 +288,6 @@
                             mPlayerTwoView.setWon(true);
                         }
                     }
-
-                    // A completed match no longer needs the alternating text, so heartbeat updates
-                    // stop here.
-                    if (mTournamentId != -1) {
-                        ScrambleServices.getTournamentManager().removeHeartBeatListener(mTournamentId, this);
-                    }
                 } else {
                     // A full match with no game yet shows the start-dealing text.
                     if (mMatch.mHasGame) {
@@ -277,8 +302,8 @@
     }
 
     /**
-     * Score or sending changes refresh the slots and status line, with no sound and no heartbeat
-     * registration.
+     * Score or sending changes refresh the slots, the status line and the heartbeat registration,
+     * with no sound.
      */
     public void onEventMainThread(TournamentMatchUpdatedEvent e) {
         if (e.mMatch == mMatch) {
